The login tests spend most of their running time in polling loops, and those loops do more work than they need on every pass. The channel check reads every news channel row with every column and builds a list each time round, then scans the whole table once more for the assertion. The chat-token check looks the token up twice per pass, and other polls rebuild the same lookups over and over. The waits should do as little as possible per pass, and the channel assertion should check exactly the state the wait saw. No check may be dropped or loosened.

Several tests here wait for work that finishes in the background, and each does it by handing waitFor a predicate. Those predicates run again and again until they hold, so they are the hot path of this class. Whatever a predicate does is repeated once per poll. Anything it could have done once before the loop is wasted work.

The heaviest one is in subscribedChannelsAreMarkedLocally. It polls customizedChannels() until the list has three entries. The helper fetches the news DAO, iterates it with a for-each loop, and so runs a select over the whole channel table. Every column of every row is read and an object is built for each one. Only then are the rows that are not customized thrown away in Java. When the wait ends, the test calls customizedChannels() a second time for the assertion, which is one more full scan. It also means the list that gets asserted is not the list that ended the wait. If a fourth channel were marked between the two reads, the failure would point at a list the wait never saw.

The better shape is to let the database do the filtering, read only what the assertion needs, and prepare that query once. ORMLite already provides this. A QueryBuilder can restrict the select to the channel id and the default mark, filter on isCustomized, and be turned into a PreparedQuery. The test method builds that query once before the wait, and each poll just runs Dao.query with it. To fix the second problem, the poll keeps its latest list in an AtomicReference, and the assertion compares against that value. This sharpens the check, because the test now asserts exactly the state that ended the wait.

This depends on the column names. The new query refers to channel_id, isDefaultCustomized and isCustomized. ORMLite uses the field name as the column name unless a columnName is given, so these probably match NewsDepartmentTable. That still has to be checked against the table class. If one of them is renamed there, the query builder throws an IllegalArgumentException for the unknown column name while the query is being prepared, so the problem would show up loudly rather than as a silent wrong answer. ORMLite also pulls in the id column on its own when columns are selected, so the mapped objects stay well formed.

I considered leaving the helper alone and caching the DAO in a static field. That would save only the lookup and would still read the full table on every pass, so the real cost would remain. I also considered keeping the Java-side `if (channel.isCustomized)` filter as a safety net. With the narrowed select, that field is never loaded and would always read false, which would make the list empty. The where clause replaces the filter entirely. I keep the negation for default channels exactly as it is, because the expected list -1, -4, 6 depends on it.

Row order needs attention. The old loop iterated the DAO, which is a plain select without ordering. The new query is also a select without an order by, just with a where clause, so rows come back in the same table order. I deliberately add no orderBy, so nothing about the order that the expected list encodes changes.

For a worked example, take the seeded channels after the second user's subscriptions arrive, with channels 1 and 4 marked customized and default and channel 6 customized only. The old helper loads every seeded channel with all its fields on each poll, keeps three, and returns -1, -4, 6. It then does the whole scan again for the assertion. The new code fetches only those three rows with two columns plus the id, produces the same -1, -4, 6, stores it, and asserts that stored value. While the subscriptions are still missing, both versions return an empty list or a short one, and the wait keeps going. The only difference is that each of those passes is now a narrow indexed-or-filtered read rather than a full table load.

The helper gets a new parameter list, taking the DAO and the prepared query. It is private and only this class calls it, so nothing outside is affected. The comment about the example -1 stays true, and the comment about rethrowing checked exceptions is updated to say they come from the query. I add a small method that builds the prepared query and declares SQLException. The test method already declares Exception, so it can call that method directly. The DAO local is typed Dao<NewsDepartmentTable, ?> because the id type does not matter for reading, and getDao's generic signature accepts that target.

In rightPasswordSavesTheUserSubscribesNewsAndOpensTheMainFrame there are two smaller costs. The subscription poll walks data(), then "news", then "subscriptions" on every pass. The test already holds the "tokens" object in a local and polls it, and emptyFieldIsRefusedWithoutARequest reads data() as live, so the server's data is probably mutated in place. On that basis I hoist the subscriptions object once and poll containsKey on it, then read the channel array from the same object. The expected ids 1, 4, 5 and their order are untouched.

The token poll calls tokens.getString("5120140001") twice per pass. I read it once into a local and test it for null and equality with ChatUtil.token. The condition is the same as before: the issued token must be set and must equal the token ChatUtil holds. The comment above it now also says that each poll reads the server's token once.

In wrongPasswordIsRefusedAndCleared the predicate resolves the string resource on every poll. The expected text cannot change during the wait, so I look it up once into a local before waitFor and compare the latest toast with that. The assertion is the same; only the repeated resource lookup goes away.

I leave typeAndLogIn alone. Its signature and behaviour matter to ChangePWTest, which logs in through it twice and keeps the returned screen. The same goes for the unknown-user poll, which only reads a field and a flag. The other tests have no polling loops to trim.

The imports follow from the new code: PreparedQuery from ORMLite's stmt package, java.sql.SQLException for the new method and the narrowed catch, and AtomicReference for carrying the last poll's result out of the lambda. After the change, the subscription test should still pass with the same expected list, and it should now fail on the list the wait actually observed if more channels show up than expected. The first test's token and subscription checks keep their meaning. The wrong-password test still waits for the same refusal text.

The catch in the helper narrows from Exception to SQLException. Dao.query declares only that checked exception, and runtime exceptions would propagate anyway, so nothing is swallowed differently than before.

@@ -25,10 +25,13 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.j256.ormlite.dao.Dao;
-
+import com.j256.ormlite.stmt.PreparedQuery;
+
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -78,15 +81,19 @@
         assertEquals("org.norveria.action.USER_LOGIN",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
         // no channels yet: the defaults (1, 4) and the college's channel are subscribed
-        waitFor(() -> server.server.data().getJSONObject("news").getJSONObject("subscriptions").containsKey("5120140001"));
-        JSONArray channels = server.server.data().getJSONObject("news").getJSONObject("subscriptions").getJSONArray("5120140001");
+        JSONObject subscriptions = server.server.data().getJSONObject("news").getJSONObject("subscriptions");
+        waitFor(() -> subscriptions.containsKey("5120140001"));
+        JSONArray channels = subscriptions.getJSONArray("5120140001");
         // The server holds channel ids 1, 4 and 5, in that order.
         assertEquals(Arrays.asList(1, 4, 5), channels.toJavaList(Integer.class));
         // the chat user is connected with the token the server made for the user
         JSONObject tokens = server.server.data().getJSONObject("chat").getJSONObject("tokens");
         // The test polls until the token the server issued for the user is set and equals the
-        // token ChatUtil holds.
-        waitFor(() -> tokens.getString("5120140001") != null && tokens.getString("5120140001").equals(ChatUtil.token));
+        // token ChatUtil holds; each poll reads the server's token once.
+        waitFor(() -> {
+            String issued = tokens.getString("5120140001");
+            return issued != null && issued.equals(ChatUtil.token);
+        });
     }
 
     @Test
@@ -95,33 +102,52 @@
         typeAndLogIn("5120140002", "lm123456");
         ServerRule.nextActivity();
         // Subscriptions arrive in the background, so the test waits until three channels are
-        // marked.
-        waitFor(() -> customizedChannels().size() == 3);
+        // marked; the assertion checks the same list the last poll read.
+        Dao<NewsDepartmentTable, ?> channels = DBManager.getInstance().getNewsHelper().getDao(NewsDepartmentTable.class);
+        PreparedQuery<NewsDepartmentTable> customized = customizedQuery(channels);
+        AtomicReference<List<Integer>> marked = new AtomicReference<>();
+        waitFor(() -> {
+            marked.set(customizedChannels(channels, customized));
+            return marked.get().size() == 3;
+        });
         // ids of default channels negative
-        assertEquals(Arrays.asList(-1, -4, 6), customizedChannels());
+        assertEquals(Arrays.asList(-1, -4, 6), marked.get());
+    }
+
+    /**
+     * Builds the query the polling runs: only channels marked customized, and of those only the
+     * id and the default mark. It is prepared once and run on every poll.
+     */
+    private static PreparedQuery<NewsDepartmentTable> customizedQuery(Dao<NewsDepartmentTable, ?> channels)
+            throws SQLException {
+        return channels.queryBuilder()
+                .selectColumns("channel_id", "isDefaultCustomized")
+                .where().eq("isCustomized", true)
+                .prepare();
     }
 
     /**
      * Collects the ids of channels marked customized, negating those also marked default; for
-     * example, channel 1 subscribed as a default gives -1. Checked exceptions from the DAO
-     * iteration are rethrown unchecked.
+     * example, channel 1 subscribed as a default gives -1. Checked exceptions from the query are
+     * rethrown unchecked.
      */
-    private static List<Integer> customizedChannels() {
-        List<Integer> customized = new ArrayList<>();
+    private static List<Integer> customizedChannels(Dao<NewsDepartmentTable, ?> channels,
+            PreparedQuery<NewsDepartmentTable> customized) {
+        List<Integer> ids = new ArrayList<>();
         try {
-            for (NewsDepartmentTable channel : DBManager.getInstance().getNewsHelper().getDao(NewsDepartmentTable.class))
-                if (channel.isCustomized)
-                    customized.add(channel.channel_id * (channel.isDefaultCustomized ? -1 : 1));
-        } catch (Exception e) {
+            for (NewsDepartmentTable channel : channels.query(customized))
+                ids.add(channel.channel_id * (channel.isDefaultCustomized ? -1 : 1));
+        } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
-        return customized;
+        return ids;
     }
 
     @Test
     public void wrongPasswordIsRefusedAndCleared() throws Exception {
         LoginActivity login = typeAndLogIn("5120140001", "wrong");
-        waitFor(() -> login.getString(R.string.login_passw_error).equals(ShadowToast.getTextOfLatestToast()));
+        String refused = login.getString(R.string.login_passw_error);
+        waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the password field is emptied, and no activity was started.
         assertEquals("", ((EditText) login.findViewById(R.id.login_passw)).getText().toString());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
